A table node holding only whitespace, a comment or plain text is accepted today and yields a table with no content, while a completely empty one is rejected. Parsing should reject any table node without a child element, with the same error, so broken documents fail early.

The check at the end of parseTable throws the XmlException only when nodes.getLength() is 0. getChildNodes() counts every kind of DOM node, so a line break between the opening and closing tags is enough to make the length 1. The intent, as the header comment puts it, is to refuse a childless node, and the children that matter are the ResourceLocation and BinaryDataElement elements. A node with no element at all gives the table nothing to hold, yet it falls through to return table. Body then sets that Table and later writes its readBytes result, so the fault probably surfaces far from its cause, if at all.

I want the check to ask whether any child is an element. I test getNodeType() against Node.ELEMENT_NODE and not getLocalName() against null, because elements built without namespace support also report a null local name, and those nodes are not empty. I also considered throwing whenever no recognised child was read, but that would refuse tables carrying an unknown element, which pass this check today. That is a stricter rule than the one the error stands for, so I leave those accepted.

Take a table node whose only child is a newline text node. Now the length is 1, the condition is false and a Table comes back. With the new check no child is an element, so the exception is thrown, built from the same tableStrings entries and tableTag. A node with no children throws in both cases. A node with a comment followed by one element has length 2 and still returns its table, since the search reaches the element at index 1.

Callers will notice that whitespace-only, comment-only and text-only tables now raise XmlException, which parseTable already uses for the empty case. The header comment's wording about a childless node becomes too narrow, so it has to follow. A test should pin down the whitespace-only, comment-only and text-only cases as failures, and an unknown element as still accepted.

@@ -2,7 +2,7 @@
  * Wraps a table node of a DOM tree as a BaseElement that keeps at most the first matching child.
  * The static initializer fills tableStrings: entry 3 becomes the public tag, entries 0 and 1 name
  * the ResourceLocation and BinaryDataElement children, and entries 2 and 4 surround the tag in the
- * error raised for a childless node.
+ * error raised for a node without any child element.
  */
 package pl.com.galmelix.xml.envelope;
 
@@ -129,11 +129,27 @@
       break;
       }
     }
-    if (nodes.getLength()==0)
+    // whitespace, comments and text do not count as content
+    if (!hasChildElement(nodes))
     {
     throw new XmlException(tableStrings[2]+tableTag+tableStrings[4]);
     }
     return table;
     }
 
+    /**
+     * Goes by node type, so elements without a local name are counted as well.
+     */
+    private static boolean hasChildElement(NodeList nodes)
+    {
+    for (int i=0; i<nodes.getLength(); i++)
+    {
+     if (nodes.item(i).getNodeType()==Node.ELEMENT_NODE)
+      {
+      return true;
+      }
+    }
+    return false;
+    }
+
 }
